The TFM settings writer writes the frame size, the block count and each block table entry straight into the buffer and never looks at them again. Nothing tells a caller that the header it built is incoherent. Three kinds of mistake pass silently into the firmware settings:

- an entry below the count that was never written;
- a block reaching past the frame;
- two blocks overlapping.

I want the writer to be able to confirm, when the caller asks, that the written header is complete and self-consistent. It should report the first problem found. Today's writes, their order and the buffer contents must stay exactly as they are.

Right now `set_staticParam_frame_size`, `set_staticParam_block_qty` and `set_staticParam_block` each pass their values to `bufferMapper.setUnsignedValue` and return. The count is written on its own, and each entry comes from a separate call keyed by `blockIdx`. The file's own comment says nothing enforces an order of calls. As a result, the class holds no view of the header as a whole.

The block table is what the firmware uses to cut its output frame apart, so a wrong table here is costly. Nothing in the class would notice any of these mistakes:

- a count of 2 with only entry 0 written;
- an entry whose offset plus size runs past `frame_size`;
- two entries claiming the same bytes.

All of them reach the buffer unchanged.

I don't want to put checks inside the setters themselves. The order in which a caller writes the count and the entries is up to the caller. A check in `set_staticParam_block` against the count would fail whenever the entries come first.

More concretely, the existing test writes a count of 2 and then writes entry 63. That must keep working: the mapper accepts index 63, and an entry beyond the count is simply not read. Rejecting it at write time would change what callers get today.

So the check has to be a separate, explicit step that the caller runs once the header is complete. I'll call it `checkBlockTable` and make it a public method on the class. It is not on the interface, because changing `IGenericFwTFMSettingsBufferWriter` would ripple into other implementations if there are any. The support class that builds this writer holds it under its concrete type, so it can reach the new method directly.

To check anything, the writer needs the values it wrote. The only mapper calls this class makes for the header are writes. I could look for getters on `IBufferMapperSupport`, but that would also need care with how unsigned values come back, and it would still have to be checked. Keeping a small record inside the writer is simpler and self-contained. The record holds:

- the last frame size, with a flag saying it was written;
- the last count, with its own flag;
- a map from block index to an entry holding the index, offset and size.

Type, salvo, data and shot count play no part in the rules, so I don't store them.

Each record is updated only after the mapper calls in the same method have returned. If the mapper throws for a bad index, the write fails and nothing is recorded, so the record never claims a write that failed.

`initializeWithDefaultValues` resets the mapper to its defaults, so it also has to clear the record. Otherwise a header from a previous generation would seem to satisfy the check for the next one. After the reset, "written" means written since the latest initialization, which is the only meaningful sense. The existing comment there stays true: the writer still adds no default values of its own. I'll add a line explaining why the record is cleared.

The rules, in the order the check applies them:

1. `frame_size` must have been written and must not be negative.
2. `block_qty` must have been written and must not be negative.
3. Every index from 0 to the count minus one must have an entry.
4. Each such entry must have a non-negative offset and size.
5. Each such entry's offset plus size must not exceed the frame size.
6. No two of those entries may overlap.

Entries at or beyond the count are ignored, which keeps the entry-63 pattern valid. The first rule broken stops the check, and the message names the field or the block indexes involved, so the caller knows what to fix.

For the failure I'll throw `IllegalStateException` from the standard library. The file only catches `HALInternalException` and never constructs one, so I don't know its constructors and won't guess them. An illegal-state exception also fits well: nothing is wrong with any single argument; it is the accumulated state that is inconsistent.

Bounds are computed in long arithmetic. An offset near `Integer.MAX_VALUE` plus a positive size would otherwise wrap to a negative int and pass the comparison. For example, offset 2147483647 with size 1 gives -2147483648 as an int sum but 2147483648 as a long. That is correctly greater than any int frame size.

Overlap is tested pairwise: each new entry is compared with those already accepted. Block tables are small, so the quadratic cost is negligible. It also avoids sorting, which would need a comparator.

Two blocks overlap when each starts before the other ends. Zero-size blocks claim no bytes, so they never overlap anything, even if their offset falls inside another block. Touching blocks, where one ends exactly where the next begins, do not overlap because the comparison is strict.

Here are three worked cases, starting from frame size 4096, count 2, and entry 0 at offset 128 with size 600.

- **Only entry 63 besides entry 0** (the test's sequence, with entry 63 at offset 728, size 128). Today every value goes into the buffer and nothing complains, although the firmware will read entry 1 from whatever default the mapper holds. With the new lines the writes are identical and the buffer is byte for byte the same. If the caller then asks for the check, it fails with "block 1 of 2 has not been written since initialization".
- **Entry 1 at offset 700, size 128.** Block 0 covers 128 up to 728. Since 700 < 728 and 128 < 828, the check reports that blocks 0 and 1 overlap.
- **Entry 1 at offset 728, size 128.** The pair merely touches, the end 856 is within 4096, and the check returns normally.

The file header describes the writer as leaving sequencing entirely to the caller. That stays true for writing, but it and the class comment should mention that a completed header can now be checked on request. The comment on `set_staticParam_block_qty` should also say that the check is where the entries get compared against the count.

Nothing else changes:

- The `settings_id` fields and the chunk delegations are untouched.
- The mapper receives the same calls, with the same arguments, in the same order.
- The exceptions from the existing methods are unchanged.

A test should pin down the following:

- The existing header sequence still produces the same buffer.
- The check fails on that sequence because entry 1 is missing, and passes once entry 1 is written adjacent to entry 0.
- Overlap and overrun are each reported, the overrun with offset 4000 and size 200 against 4096.
- Omitting `frame_size` or `block_qty` is reported.
- A header written before `initializeWithDefaultValues` no longer counts after it.

@@ -5,7 +5,8 @@
  * forwarded with its arguments unchanged to the setter that implements it, and any checking or
  * unit conversion happens in that setter. The header fields, the block table, buffer access, text
  * and binary export, group updates and parameter lookup call the mapper directly. Nothing here
- * enforces an order of calls; sequencing is left to the caller.
+ * enforces an order of calls while writing; sequencing is left to the caller, which may ask for
+ * checkBlockTable once the header and block table are complete.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -28,11 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The TFM firmware's settings buffer: the TFM chunk itself, and the generic chunk setters over
  * the same mapper, each call handed to the chunk that owns it. The header and block table are
- * written here.
+ * written here, and checkBlockTable confirms on request that what was written is coherent.
  */
 public class GenericFwTFMSettingsBufferWriter extends ChunkTFMSetter implements IGenericFwTFMSettingsBufferWriter {
 
@@ -55,6 +60,20 @@
 	private final ChunkCoderSetter coder;
 	private final ChunkCalibrationPASetter calibrationPA;
 	private final ChunkCalibrationConvSetter calibrationConv;
+	/**
+	 * Header values as last written through this writer since the latest
+	 * initializeWithDefaultValues, kept only so that checkBlockTable can compare them; the
+	 * mapper's buffer stays the only thing the firmware reads.
+	 */
+	private boolean frameSizeWritten;
+	private int writtenFrameSize;
+	private boolean blockCountWritten;
+	private int writtenBlockCount;
+	/**
+	 * Block entries keyed by blockIdx, including indexes at or beyond the written count, which
+	 * checkBlockTable leaves out.
+	 */
+	private final Map<Integer, BlockEntry> writtenBlocks = new TreeMap<>();
 
 	public GenericFwTFMSettingsBufferWriter(final IPlatformProperties platformProperties,
 			final IBufferMapperSupport bufferMapper) {
@@ -88,6 +107,11 @@
 		// The timeslot count is handed to the mapper unchanged; this writer adds no default values
 		// of its own.
 		bufferMapper.initializeWithDefaultValues(timeslotCount);
+		// The mapper's defaults replace whatever header was written before, so the record that
+		// checkBlockTable compares starts empty again.
+		frameSizeWritten = false;
+		blockCountWritten = false;
+		writtenBlocks.clear();
 	}
 
 	@Override
@@ -156,13 +180,17 @@
 	public void set_staticParam_frame_size(final int sizeInBytes) {
 		// Header values use index 0 because each one is a single entry.
 		bufferMapper.setUnsignedValue("frame_size", 0, sizeInBytes);
+		writtenFrameSize = sizeInBytes;
+		frameSizeWritten = true;
 	}
 
 	@Override
 	public void set_staticParam_block_qty(final int blockCount) {
 		// Only the count is written here; each entry comes from a separate set_staticParam_block
-		// call with its own blockIdx.
+		// call with its own blockIdx, and checkBlockTable is where the two are compared.
 		bufferMapper.setUnsignedValue("block_qty", 0, blockCount);
+		writtenBlockCount = blockCount;
+		blockCountWritten = true;
 	}
 
 	@Override
@@ -176,6 +204,56 @@
 		bufferMapper.setUnsignedValue("block_shots", blockIdx, shotCount);
 		bufferMapper.setUnsignedValue("block_offset", blockIdx, offset);
 		bufferMapper.setUnsignedValue("block_size", blockIdx, size);
+		// Recorded only once all six writes have gone through, so a rejected index leaves no
+		// trace in the record.
+		writtenBlocks.put(blockIdx, new BlockEntry(blockIdx, offset, size));
+	}
+
+	/**
+	 * Checks the header written since the latest initializeWithDefaultValues: frame_size and
+	 * block_qty must both have been written and be non-negative, every block from 0 to
+	 * block_qty - 1 must have been written with a non-negative offset and size, each must end
+	 * within frame_size, and no two of them may overlap. Entries at or beyond block_qty are left
+	 * out. Nothing is written to the buffer; the caller decides when, or whether, to call this.
+	 *
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void checkBlockTable() {
+		if (!frameSizeWritten) {
+			throw new IllegalStateException("frame_size has not been written since initialization");
+		}
+		if (writtenFrameSize < 0) {
+			throw new IllegalStateException("frame_size is negative: " + writtenFrameSize);
+		}
+		if (!blockCountWritten) {
+			throw new IllegalStateException("block_qty has not been written since initialization");
+		}
+		if (writtenBlockCount < 0) {
+			throw new IllegalStateException("block_qty is negative: " + writtenBlockCount);
+		}
+		final List<BlockEntry> checkedBlocks = new ArrayList<>(writtenBlockCount);
+		for (int blockIdx = 0; blockIdx < writtenBlockCount; blockIdx++) {
+			final BlockEntry block = writtenBlocks.get(blockIdx);
+			if (block == null) {
+				throw new IllegalStateException("block " + blockIdx + " of " + writtenBlockCount
+						+ " has not been written since initialization");
+			}
+			if (block.offset < 0 || block.size < 0) {
+				throw new IllegalStateException("block " + blockIdx + " has a negative offset or size: offset "
+						+ block.offset + ", size " + block.size);
+			}
+			// Long arithmetic so that offset + size cannot wrap past Integer.MAX_VALUE.
+			if (block.end() > writtenFrameSize) {
+				throw new IllegalStateException("block " + blockIdx + " ends at byte " + block.end()
+						+ ", beyond frame_size " + writtenFrameSize);
+			}
+			for (final BlockEntry other : checkedBlocks) {
+				if (block.overlaps(other)) {
+					throw new IllegalStateException("blocks " + other.blockIdx + " and " + blockIdx + " overlap");
+				}
+			}
+			checkedBlocks.add(block);
+		}
 	}
 
 	/**
@@ -520,4 +598,33 @@
 		// ITransducerCalibration.getChannel, unmodified.
 		calibrationConv.set_staticParam_gain_calibration_conv(channelIdx, gain_dB);
 	}
+
+	/**
+	 * The placement part of one set_staticParam_block call, as handed to the mapper.
+	 */
+	private static final class BlockEntry {
+		private final int blockIdx;
+		private final int offset;
+		private final int size;
+
+		BlockEntry(final int blockIdx, final int offset, final int size) {
+			this.blockIdx = blockIdx;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		long end() {
+			return (long) offset + size;
+		}
+
+		/**
+		 * Zero-size blocks claim no bytes and never overlap; blocks that only touch do not either.
+		 */
+		boolean overlaps(final BlockEntry other) {
+			if (size == 0 || other.size == 0) {
+				return false;
+			}
+			return offset < other.end() && other.offset < end();
+		}
+	}
 }
